Failures in the classing video player disappear without a trace. When a play, pause or seek report to the view model goes wrong, nothing is logged, and a missing view model looks the same as a real fault. Worse, when going fullscreen fails, the user is left with an empty, frozen small player.

Failed reports should leave a log entry saying what was being reported, while a player without a view model stays quiet. A failed switch to fullscreen should be logged and still return null, but the small player must come back with its picture, progress updates and system bars.

Two kinds of failure are handled badly in this player. One is the reporting of play, pause and seek to the view model, where every exception vanishes. The other is the switch to fullscreen, where the exception is printed but the player is left half dismantled. Both come from catch blocks that end the problem for the program without ending it for the person watching or the person debugging.

In setStateAndUi one try block surrounds the whole switch, and its catch is empty. It covers three different situations: a failure in resetProgressAndTime, a failure while reading the position, and a failure inside videoControl. It also covers a fourth that is no failure at all, namely mViewModel being null. The field comment even records that the null case relies on the try block absorbing the failed call. As long as that is so, I can't simply log in the catch, because an ordinary player without a view model would write a stack trace on every play and pause.

That null case is probably real. The media fragment hands over a view model, but the class itself does not require one, and another screen that uses it may well never set one. So the first step is to separate the expected absence from the fault: check mViewModel explicitly, return silently when it is null, and only then treat an exception as something to log.

onProgressChanged already has the explicit null check, but its own catch is empty too. The calculation there divides by seekBar.getMax(), and since that is integer arithmetic a maximum of 0 throws an ArithmeticException. Today such a seek is lost with no sign. I keep it unreported, because there is no honest second to send, but the log names the progress value that could not be turned into a position.

The call to videoControl is the same in all three places, so I want one private method that makes it and logs a failure with the values being sent. A second small method reads the manager's position for play and pause, and logs separately when that read fails. Splitting them means the message says whether the player could not supply a position or the view model could not accept one. A single catch with a general message would be shorter, but it would leave that question open.

Concrete values help here. With progress 42, a maximum of 100 and a duration of 600000 milliseconds, the present expression gives 252 and calls videoControl(false, 252), and the new lines do the same. If videoControl throws for that seek, the present code says nothing, while the new code logs playing=false and second=252. A pause at 83500 milliseconds sends false and 83 both before and after; the change shows only if something goes wrong.

The fullscreen failure matters more to the user. The comment in the catch states it plainly: by the time the exception is printed and null is returned, this player's timer has been cancelled and its texture container emptied. Returning null tells the caller that there is no fullscreen player, yet nothing puts the small one back. If the view had a picture before the tap, it has none afterwards, and its progress display no longer advances.

I considered moving the risky construction ahead of the dismantling, so that a failure would happen before anything is lost. That only helps with failures in creating the copy. Later steps such as checkoutState sit in the same try, and by then the copy may already be attached. Reordering would also disturb a sequence that depends on shared render and listener state. Undoing the work in the catch covers both early and late failures and leaves the successful path in its present order.

The undo has to cope with whichever step failed. The copy can still be null, so its timer is only cancelled when it exists. The existing removeVideo helper takes away the wrapper if the copy is already in the content view and does nothing if its id is not found. The wrapper goes first, so that the black layer never stays over the restored player. The manager is pointed back at this player only when it already records this player as the last listener, so an early failure does not touch the listeners.

The picture is restored only if there was one. An idle player that has never started has an empty container, and adding a render view to it would change its state rather than recover it. I therefore remember whether the container had a child before it is cleared. With one child, the present failure path leaves zero children and no timer; the new path calls addTextureView and startProgressTimer on this player. With zero children, neither call is made.

The animated path has one more trap. Its Runnable waits 300 milliseconds and then calls resolveFullVideoShow with the copy and the wrapper. If a step after the posting fails, that Runnable is still queued and would try to show a wrapper that the recovery has just removed. It now leaves at once when the wrapper has no parent. The recovery itself sets mFullAnimEnd to true, so a later attempt to leave fullscreen is not held back by an animation that never ran.

The navigation key and the action and status bars are put back in a separate try. If restoring the picture fails, the bars should still return, and the reverse holds as well. Each step logs its own message and neither lets an exception out, so a failed start still ends in null as callers get today. I use the platform's Log for this, because printStackTrace adds no message of its own saying which operation failed.

Two limits should be kept in mind. An exception thrown inside the delayed Runnable is outside the surrounding try, since the method has returned by then, and I leave that as it is. Also, if resolveFullVideoShow has already asked for a rotation when a later step fails, the screen may stay turned; whether that happens has to be checked on a device. Neither is a reason to leave the small player empty in the cases that can be recovered now.

A test should use a view model whose videoControl throws and confirm that play, pause and a user seek neither crash nor stay silent, and that a null view model produces no log. For fullscreen, a subclass whose copy fails in its constructor and another that fails in checkoutState cover the early and late cases. Both should return null, leave no wrapper in the content view, and leave a render view in the small player exactly when it had one before. The animated variant should also wait beyond 300 milliseconds and confirm that the player is still not marked as fullscreen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,12 @@
 import com.obnelia.study.tools.DisplayUtils;
 
 public class ClassingVideo extends NormalGSYVideoPlayer {
-    /**
-     * Receives the play, pause and seek reports. It stays null until setViewModel is called, and
-     * each report path tolerates that: onProgressChanged returns early, and setStateAndUi's try
-     * block absorbs the failed call.
+    private static final String TAG = "ClassingVideo";
+
+    /**
+     * Receives the play, pause and seek reports. It stays null until setViewModel is called. That
+     * is a normal state and not an error, so the report paths check for it and return without
+     * logging anything.
      */
     ClassingOfficeFragmentModel mViewModel;
     /**
@@ -59,13 +62,45 @@
         // since the seek itself only happens on release.
         if (fromUser) {
             if (mViewModel == null) return;
+            int videoCurrentSecond;
             try {
                 //播放进度秒
-                int videoCurrentSecond = (int) ((long) progress * getDuration() / seekBar.getMax() / 1000);
-                // A seek is always reported as not playing, with the new position in seconds.
-                mViewModel.videoControl(false, videoCurrentSecond);
+                videoCurrentSecond = (int) ((long) progress * getDuration() / seekBar.getMax() / 1000);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Seek not reported, no position for progress " + progress, e);
+                return;
+            }
+            // A seek is always reported as not playing, with the new position in seconds.
+            reportToViewModel(false, videoCurrentSecond);
+        }
+    }
+
+    /**
+     * Reports play or pause with the manager's current position. If the position cannot be read,
+     * the failure is logged and nothing is reported.
+     */
+    private void reportCurrentPosition(boolean playing) {
+        if (mViewModel == null) return;
+        int second;
+        try {
+            second = (int) (getGSYVideoManager().getCurrentPosition() / 1000);
+        } catch (Exception e) {
+            Log.e(TAG, "State not reported, could not read the position, playing=" + playing, e);
+            return;
+        }
+        reportToViewModel(playing, second);
+    }
+
+    /**
+     * Hands one report to the view model. A failure there must not disturb playback, so it is
+     * logged together with the values that were being reported.
+     */
+    private void reportToViewModel(boolean playing, int second) {
+        if (mViewModel == null) return;
+        try {
+            mViewModel.videoControl(playing, second);
+        } catch (Exception e) {
+            Log.e(TAG, "videoControl failed, playing=" + playing + ", second=" + second, e);
         }
     }
 
@@ -107,24 +142,24 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        try {
-            //当前状态（播放器的显示状态）
-            switch (mCurrentState) {
-                case CURRENT_STATE_PREPAREING:
-                    //准备中
+        //当前状态（播放器的显示状态）
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+                //准备中
+                try {
                     resetProgressAndTime();
-                    break;
-                case CURRENT_STATE_PLAYING:
-                    //播放中状态
-                    mViewModel.videoControl(true, (int) (getGSYVideoManager().getCurrentPosition() / 1000));
-                    break;
-                case CURRENT_STATE_PAUSE:
-                    //暂停状态
-                    mViewModel.videoControl(false, (int) (getGSYVideoManager().getCurrentPosition() / 1000));
-                    break;
-            }
-        } catch (Exception e) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not reset the progress while preparing", e);
+                }
+                break;
+            case CURRENT_STATE_PLAYING:
+                //播放中状态
+                reportCurrentPosition(true);
+                break;
+            case CURRENT_STATE_PAUSE:
+                //暂停状态
+                reportCurrentPosition(false);
+                break;
         }
     }
 
@@ -158,7 +193,9 @@
         pauseFullCoverLogic();
         // Empties this player's texture container, since the fullscreen copy adds its own render
         // view at addTextureView below.
-        if (mTextureViewContainer.getChildCount() > 0) {
+        // Whether there was one is remembered, so that a failed start can put it back.
+        final boolean hadRenderView = mTextureViewContainer.getChildCount() > 0;
+        if (hadRenderView) {
             mTextureViewContainer.removeAllViews();
         }
         //保存当前状态的位置信息
@@ -254,6 +291,11 @@
                 mInnerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A start that failed after this was posted has already removed the
+                        // wrapper, so there is nothing left to show.
+                        if (frameLayout.getParent() == null) {
+                            return;
+                        }
                         TransitionManager.beginDelayedTransition(vp);
                         resolveFullVideoShow(context, gsyVideoPlayer2, frameLayout);
                         mFullAnimEnd = true;
@@ -283,10 +325,49 @@
             checkoutState();
             return gsyVideoPlayer;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in creating or attaching the copy is printed and ends with null, after
-            // this player's timer has already been cancelled and its texture container emptied.
+            // Any failure in creating or attaching the copy is logged and ends with null. This
+            // player's timer has already been cancelled and its texture container emptied, so
+            // both are restored first.
+            Log.e(TAG, "Could not enter fullscreen, going back to the small player", e);
+            restoreSmallPlayer(context, vp, gsyVideoPlayer, hadRenderView);
             return null;
+        }
+    }
+
+    /**
+     * Undoes a startWindowFullscreen that failed part way. fullPlayer is null if the copy was
+     * never created. The picture and the system bars are restored independently, so a failure in
+     * one does not prevent the other, and no exception leaves this method.
+     */
+    private void restoreSmallPlayer(Context context, ViewGroup vp, ClassingVideo fullPlayer, boolean hadRenderView) {
+        try {
+            if (fullPlayer != null) {
+                fullPlayer.cancelProgressTimer();
+            }
+            // Does nothing if the wrapper was not attached yet.
+            removeVideo(vp, getFullId());
+            setIfCurrentIsFullscreen(false);
+            mFullAnimEnd = true;
+            // Only true if the failure came after the listeners were switched to the copy.
+            if (getGSYVideoManager().lastListener() == this) {
+                getGSYVideoManager().setListener(this);
+                getGSYVideoManager().setLastListener(null);
+            }
+            // A player that showed no picture before must not get a render view now.
+            if (hadRenderView) {
+                addTextureView();
+                startProgressTimer();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore the small player after a failed fullscreen start", e);
+        }
+        try {
+            if (mHideKey) {
+                CommonUtil.showNavKey(context, mSystemUiVisibility);
+            }
+            CommonUtil.showSupportActionBar(context, mActionBar, mStatusBar);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore the system bars after a failed fullscreen start", e);
         }
     }
 
